The schedule search sends the raw search text to the reload. Typing "  yoga  " searches for the padded text. A query of only spaces counts as a real search. "yoga   class" keeps its extra spaces. The live-typing path and the submit path also disagree about blank input: one turns empty text into no query, the other keeps the empty string. Search text should be tidied the same way on both paths before the schedule reloads, so stray whitespace never changes the results and blank input always means "no query".

There are two entry points for search text in this callbacks class. `b` handles what is probably the live text-change path. It sets `searchActive`, then uses `TextUtils.isEmpty` to map null or "" to a null `searchQuery`, and passes anything else through untouched. `j` handles what is probably the submit path. It stores the query exactly as given, even when it is empty, then reloads and clears focus on the search view. Both end in `reloadSchedule`, which reads `searchQuery` from the activity. The activity calls both `j(query)` and `b(query)`, so the two paths really do feed the same reload.

The gap is that neither path looks at whitespace. `TextUtils.isEmpty("   ")` is false, so `b("   ")` stores "   " and reloads as if a real search were active. `b("  yoga  ")` stores "  yoga  ". Whatever `reloadSchedule` does with that, it most likely does not match an item titled "yoga". Submitting the same text through `j` gives the same padded value. Submitting an empty box through `j` stores "" while `b` would store null. The same user action can therefore leave two different values in `searchQuery`, depending on which listener fired last.

I want one normalisation step that both paths share. It trims the ends and collapses inner runs of whitespace to a single space. If nothing is left, it returns null, matching what `b` already does for empty text. Some examples:
- `b("  yoga  ")` stores "yoga" instead of "  yoga  ".
- `b("   ")` stores null instead of "   ".
- `j("yoga   class")` stores "yoga class".
- `j("")` stores null instead of "".

Null remains null, and "yoga" remains "yoga", so ordinary input behaves exactly as before.

I could have patched `b` and `j` separately with `trim()` calls. That would leave the two methods drifting apart again, which is exactly the inconsistency that already exists. A small static helper next to the constructor keeps the rule in one place and lets the comments in `b` and `j` point at the same behaviour. The regular expression is compiled once into a `Pattern` constant, so each keystroke on the live path does not re-parse it. That needs an import of `java.util.regex.Pattern`, which is standard library. I keep the helper package-private and static so a plain unit test can call it without building an activity.

The order of assignments stays as it is in both methods. `b` still sets `searchActive` before `searchQuery`. `j` still sets `searchQuery` first, then `searchActive`, then reloads, then clears focus. The header comment requires these fields to be set before `reloadSchedule`, and that still holds. `searchActive` is still forced to true even when the query ends up null, which is today's behaviour for empty text in `b`. I am not changing what clearing the box means for search mode, only what counts as blank.

The two inline comments become false and must be rewritten. The comment in `b` claims only null and empty text become null. The comment in `j` claims the query is stored as given even when empty. Both now describe normalised text, with blank input mapped to null. One caller-visible difference follows: after `j("")`, `searchQuery` holds null rather than "". `b` already produces null for the same input, so `reloadSchedule` must already cope with a null query. I do not expect a new failure there, though it is worth checking that nothing reads `searchQuery` expecting a non-null string right after a submit.

There are some edge cases. `String.trim` strips everything up to and including the space character, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Tabs and pasted newlines are therefore handled. A non-breaking space is not matched by either, so it survives as a character. That is acceptable, since it would also survive today. Case is left alone because matching rules belong to the reload, not here. Internal single spaces are preserved, so "yoga class" is unchanged.

A test should pin down the helper directly. It should cover null, "", "   ", "\t\n", "  yoga  ", "yoga   class" and "yoga". Two more checks would confirm that `b` and `j` fed the same blank input leave `searchQuery` equal, both null, with `searchActive` true.

@@ -25,25 +25,38 @@
 import network.AsyncCallback;
 import network.RequestInfo;
 
+import java.util.regex.Pattern;
+
 import org.parceler.Parcels;
 
 public final class ScheduleListCallbacks implements ItemClickListener, AsyncCallback {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final GSActivityScheduleList list;
 
     public ScheduleListCallbacks(GSActivityScheduleList list) {
         this.list = list;
     }
 
+    /**
+     * Trims the search text and collapses inner runs of whitespace to a single space. Returns null
+     * when nothing but whitespace is left, so blank and missing queries look the same to
+     * reloadSchedule.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
+        return TextUtils.isEmpty(collapsed) ? null : collapsed;
+    }
+
     public void b(String query) {
         GSActivityScheduleList self = list;
         self.searchActive = true;
-        // TextUtils.isEmpty is true for null and empty text alike; either way the query becomes
-        // null, so the reload runs with no query while search stays active.
-        if (TextUtils.isEmpty(query)) {
-            self.searchQuery = null;
-        } else {
-            self.searchQuery = query;
-        }
+        // Blank text (null, empty or whitespace only) becomes null, so the reload runs with no
+        // query while search stays active. Other text is trimmed and inner whitespace collapsed.
+        self.searchQuery = normalizeQuery(query);
         self.reloadSchedule();
     }
 
@@ -73,9 +86,9 @@
 
     public void j(String query) {
         GSActivityScheduleList self = list;
-        // Unlike b, the query is stored as given even when empty, and the search view loses focus
-        // after the reload starts.
-        self.searchQuery = query;
+        // Like b, the query is normalised, so blank text is stored as null; the search view loses
+        // focus after the reload starts.
+        self.searchQuery = normalizeQuery(query);
         self.searchActive = true;
         self.reloadSchedule();
         self.searchView.clearFocus();
